Configuring several multi-hosted drives that sit in the same robotic library means typing the robot's host name again for every drive, because the panel offers no way to get back a host name used earlier. That is tedious, and long host names invite typing errors. Please let the user press Up and Down in the robot host field to step through the last ten host names used while the program has been running, newest first. Down past the newest name should bring back whatever the user had typed. Nothing should be filled in unasked.

When the user moves on from this panel, getNextArgument takes the text of hostTextField, hands it to mhdrive.setDeviceHost if robotCheckbox is checked, and that is the last the panel knows of it. The name lives on in the drive object, but nothing here keeps it for the next drive. The next robotic drive therefore starts from whatever the field is given, and the user types the name once more.

Drives in one library share a robot host, so repetition is the normal case here rather than a rare one. A slip in a name also goes straight into the drive object through setDeviceHost. Letting the user recall a name that has been used already removes both the typing and most of the chance to get it wrong.

I consider filling the field automatically with the last host as soon as the robot box is checked. It saves one more key press, but it puts a value in the field that the user never chose, and a drive in a second library could easily go through with the first library's host. Recall by Up and Down is explicit: the field changes only when the user asks. It also needs no new label or message, which matters because the panel takes its texts from LocalizedConstants and I want to keep this change within one class.

The panel already listens to keys on the host field, so keyPressed is the natural place. Today it reacts only to driveNameTextField, for the rename warning. I add a second branch for hostTextField that looks at the key code and acts on VK_UP and VK_DOWN alone, so every other key in that field passes through as before. The rename branch keeps its condition and its message.

There is one trap. The panel is added as key listener to hostTextField twice, and the comment beside the second registration says that each key event arrives twice and that this is harmless because repeating the handlers gives the same result. Stepping through a list is not repeatable in that sense. With names c, b, a remembered, newest first, and an empty field, one press of Up would run the step twice and show b, and c would be skipped. The second registration has to go, and its comment with it, since both would now be wrong.

The names are recorded in getNextArgument, in the branch for a checked robot box, right after setDeviceHost. At that point the user has finished with the panel and the text is one that is really being used, not a half-typed fragment. I expect the wizard to call this method when it moves forward; should it call it more often, nothing breaks, because recording the same name again only moves it to the front.

The list has to outlive one panel object. MultihostedDriveWizard creates its panel with new PanelD(), and whether one wizard is reused for several drives or built afresh each time is something I would rather not depend on. A static Vector works in both cases. It is held in memory only, so nothing is written to disk and the names are gone when the program ends. Since it is shared between instances, I take its lock while reading or changing it, and I call setText only after the lock is released.

Rules for the list are simple. Blank names are ignored. A name that is already present is removed before it goes in at the front, and I compare without regard to case because host names are not case sensitive; the latest spelling wins. Ten names are kept and the oldest falls off. The size never goes down from one recording to the next, which is what keeps a position held by another panel instance valid.

For stepping I keep a position, with -1 meaning that the field holds the user's own text. Leaving -1 saves that text in typedHost, and coming back to -1 restores it. Going further down than -1, or further up than the oldest name, leaves the field alone. The key is consumed either way, so the text field does not also move its caret for it.

Two cases need more care. If the user recalls a name and then edits it, the edited text must not be lost when they press Up again, so when the field no longer equals the recalled name I treat it as typed text and start over from -1. And if the field already shows the newest name, for example after loading a drive whose host was just used, a plain step would put the same name back and look like a dead key; I step over a name equal to the current text.

Suppose the user finishes one drive with host tapehost1 and the next with tapehost2, then for a third drive checks the box and types lab. Under the present lines Up and Down recall nothing, and the only way to tapehost2 is to type it. Under the new lines Up shows tapehost2, a second Up shows tapehost1, a third leaves tapehost1 in place, and three presses of Down give tapehost2, then lab, then no further change.

For the editing case, take the same two names. Up shows tapehost2 and the user changes it to tapehost25. The next Up finds that the text differs from the name at position 0, keeps tapehost25 as the typed text and shows tapehost2 again; Down then brings tapehost25 back. Without that check the edited name would be overwritten by tapehost1 and could not be recovered.

initialize must also reset the position and the saved text, otherwise Down on a new drive could bring back text typed for the previous one. I do that at the top, next to the reset of the rename warning, so that it holds whatever data arrives. I further require the robot box to be checked before a recall, since the host is only used for a robotic drive. The Next button is probably re-evaluated when a key is released, in which case a recalled name enables it just as a typed one does; that has to be checked in the running wizard.

A test should drive the panel with key events and pin down the order newest first, the single step per press, the return to typed text, the behaviour at both ends, and the edited name. It should also cover the same host recorded twice in different case appearing once, an eleventh name pushing out the first, and a non-robotic drive adding nothing. Because the list is static, such tests should use distinct host names so that they do not disturb each other.

@@ -12,6 +12,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Vector;
 
 import vrts.common.utilities.CommonTextField;
 import vrts.common.utilities.Debug;
@@ -52,7 +53,8 @@
    }
 
    /**
-    * Warns the user (once) when the name of an existing drive is edited
+    * Warns the user (once) when the name of an existing drive is edited.
+    * In the robot host field, Up and Down recall the host names used before.
     */
    public void keyPressed(KeyEvent event)
    {
@@ -65,7 +67,79 @@
 			// warning is shown.
 			displayErrorMessage(vrts.nbu.admin.mediamgmt.LocalizedConstants.ERRORMSG_DRIVE_NAME_CHANGE_WARNING);
 	 }
-   }
+	 // Host names are only of use while the drive is marked as robotic
+	 else if (   event.getComponent() == hostTextField
+	          && robotCheckbox.getState()) {
+	    int key = event.getKeyCode();
+	    if (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN) {
+	       recallRobotHost(key == KeyEvent.VK_UP ? 1 : -1);
+	       // Keep the text field from acting on the key as well
+	       event.consume();
+	    }
+	 }
+   }
+
+   /**
+    * Replaces the text of the robot host field with a host name used before.
+    * Does nothing at either end of the list.
+    * @param step 1 for the next older name, -1 for the next newer one
+    */
+   private void recallRobotHost(int step)
+   {
+      String current = hostTextField.getText();
+      String recalled = null;
+
+      synchronized (robotHosts) {
+	 // A recalled name that was edited since then counts as the user's own text
+	 if (   hostRecallIndex != -1
+	     && !current.equals(robotHosts.elementAt(hostRecallIndex))) {
+	    hostRecallIndex = -1;
+	 }
+
+	 int index = hostRecallIndex + step;
+	 // Step over a name that the field shows already
+	 while (   index >= 0
+	        && index < robotHosts.size()
+	        && current.equals(robotHosts.elementAt(index))) {
+	    index += step;
+	 }
+	 if (index < -1 || index >= robotHosts.size()) {
+	    return;
+	 }
+
+	 if (hostRecallIndex == -1) {
+	    typedHost = current;
+	 }
+	 hostRecallIndex = index;
+	 recalled = (index == -1) ? typedHost : (String)robotHosts.elementAt(index);
+      }
+      hostTextField.setText(recalled);
+   }
+
+   /**
+    * Puts the given host name at the front of the names offered for recall.
+    */
+   private void rememberRobotHost(String host)
+   {
+      if (isBlank(host)) {
+	 return;
+      }
+      synchronized (robotHosts) {
+	 // Each host is listed once; the latest spelling wins
+	 for (int i = robotHosts.size() - 1; i >= 0; i--) {
+	    if (host.equalsIgnoreCase((String)robotHosts.elementAt(i))) {
+	       robotHosts.removeElementAt(i);
+	    }
+	 }
+	 robotHosts.insertElementAt(host, 0);
+	 if (robotHosts.size() > MAX_ROBOT_HOSTS) {
+	    robotHosts.removeElementAt(MAX_ROBOT_HOSTS);
+	 }
+      }
+      // Positions have shifted, so the next recall starts from the newest name
+      hostRecallIndex = -1;
+   }
+
 	private Object	warnNameChangeLock = new Object();
 	/**
 	 * Returns true at most once between initialize() calls: the first call with true flips
@@ -159,9 +233,6 @@
 	hostTextField = new CommonTextField(30);
 	hostTextField.addKeyListener(this);
 	hostTextField.addValidator(new HostnameValidator());
-	// The panel is registered twice on the host field, so each key event reaches
-	// keyPressed/keyReleased twice; both handlers give the same result on repeat.
-	hostTextField.addKeyListener(this);
 
 	robotCheckbox = new Checkbox(LocalizedConstants.LB_PanelD_3);
 	robotCheckbox.addItemListener(this);
@@ -249,6 +320,10 @@
      */
    public void initialize(Object data)
    {
+      // Text typed for the previous drive must not come back through a recall.
+      hostRecallIndex = -1;
+      typedHost = "";
+
       // Reset so the rename warning can appear once per visit to the panel.
       warnedNameChange = false;
 
@@ -400,7 +475,9 @@
       mhdrive.setDriveType( getDriveType() );
 
       if (robotCheckbox.getState()) {
-	 mhdrive.setDeviceHost( hostTextField.getText() );
+	 String host = hostTextField.getText();
+	 mhdrive.setDeviceHost( host );
+	 rememberRobotHost( host );
       }
       else {
 	 // For a non-robotic drive the host field text is ignored even if it holds leftover input.
@@ -428,4 +505,18 @@
       * Set by showDialog() under warnNameChangeLock; cleared by initialize().
       */
      private boolean			 warnedNameChange = false;
+
+     // Number of robot host names kept for recall
+     private static final int		 MAX_ROBOT_HOSTS = 10;
+
+     // Robot host names used since the program started, newest first.
+     // Shared by all instances; synchronize on it when using it.
+     private static final Vector	 robotHosts = new Vector();
+
+     // Index in robotHosts of the recalled name, or -1 while the robot
+     // host field holds the user's own text
+     private int			 hostRecallIndex = -1;
+
+     // The user's own text, put back when stepping down past the newest name
+     private String			 typedHost = "";
 }
